The sector progress bar never shows any progress. It always draws only the faint half-transparent track ring. It already keeps a progress value and an opaque white paint, but nothing can set the value and nothing draws with that paint. Callers need a way to set the current progress, and to set the maximum it is measured against, and the view should redraw when either changes. The filled part should be drawn over the track in opaque white, clockwise from where the track starts. Values outside the valid range must not produce a broken arc.

Today `onDraw` makes exactly one call: `drawArc` with the box running from `dpToPx(5)` to `rightBound`/`bottomBound`, a start angle of 120 and a sweep of 360, using `trackPaint`. That gives a closed ring in `#80ffffff`. The class also has `private int progress` and a fully configured `progressPaint` (a stroke of the same `dpToPx(10)` width, in opaque `#ffffff`). Neither is ever read. No method writes `progress`, so it stays 0 forever, and the view cannot show anything beyond its empty track. The missing piece is the core of what a progress bar is for.

The feature needs four things. Callers need a way to set and read the progress. They need a maximum, so progress can mean a share of something. Any change must trigger a redraw. Finally, `onDraw` must paint a second arc whose sweep is proportional to progress over max. I keep the maximum in a field that defaults to 100, the usual convention of Android progress widgets. Callers who think in percent then need nothing else, and callers counting bytes or steps can set their own maximum.

The setters clamp instead of throwing. `setProgress` pins values below 0 to 0 and values above `max` to `max`. When the value does not change, it returns without invalidating, so repeated updates with the same value cost nothing. `setMax` treats anything below 1 as 1, which keeps the division in `onDraw` safe. If the new maximum is smaller than the current progress, it also lowers the progress to match, so the sweep can never exceed 360°. Both setters call `invalidate()`, because the drawn state depends on both values. Throwing on an out-of-range value would be harsher than this drawing-only view needs, and clamping matches how a bar visually saturates.

For drawing, I build the `RectF` once per `onDraw` and use it for both arcs. The track stays exactly as it is: same box, same 120° start, same 360° sweep, same paint. The progress arc uses the same box and the same 120° start, with sweep `360f * progress / max`. I compute it in float so that small fractions are not truncated to zero degrees. It is drawn after the track, so the opaque white sits on top of the translucent ring. `progressPaint` has the same 10 dp stroke as the track, so the inset reasoning already in the comments holds for the new arc too. Its stroke reaches from 0 to the view edge and never past it. I skip the call entirely when progress is 0, so the canvas does no needless work for the empty state.

Two examples. Take the default maximum of 100 and a caller setting progress to 25. Today nothing changes on screen, because there is no setter and `onDraw` ignores `progress`. With the new code the sweep is 360 × 25 / 100 = 90°, so an opaque arc runs clockwise from 120° to 210°. Angles are measured clockwise from three o'clock, so that is from a little past six o'clock round to a little past nine. Now take a maximum of 8 and a progress of 3. The sweep is 360 × 3 / 8 = 135°, which integer arithmetic would have kept exact as well, but a maximum of 7 with a progress of 1 gives 51.43°. The float keeps that fraction instead of rounding it down. Setting progress to 150 with the default maximum is clamped to 100 and draws a full opaque ring over the track.

Several edge cases follow from the clamping. A negative progress draws nothing extra. A maximum of 0 or less becomes 1. Shrinking the maximum below the current progress pulls progress down with it. `getProgress` and `getMax` report the clamped values, so a caller reading back sees what is actually drawn. None of this touches `onMeasure`, `dpToPx` or the constructors. The box bounds are still fixed during measuring, and the track paint's settings are unchanged.

The file's header comment currently says the view draws a full ring in half-transparent white and nothing more. That becomes incomplete, so I extend it to describe the opaque progress arc, where it starts, its direction and the default maximum of 100. The comment above the track `drawArc` stays true, and I add a short one for the progress arc.

A test should check the clamping first. It should cover progress below 0 and above `max`, `setMax(0)`, and `setMax` below the current progress, each read back through the getters. It should also confirm that the sweep passed to `drawArc` for the progress paint equals 360 × progress / max, and that no progress arc is drawn at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring, 10 dp thick, in half-transparent white, inset so the whole stroke stays
- * inside the view; the ring's box is fixed during measuring.
+ * inside the view; the ring's box is fixed during measuring. Progress is drawn over that ring in
+ * opaque white, clockwise from the same 120° start, as a share of the maximum (100 by default).
  */
 package com.library.common.widgets;
 
@@ -18,6 +19,7 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private int progress;
+    private int max = 100;
     private int rightBound;
     private int bottomBound;
 
@@ -55,6 +57,39 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        // A maximum below 1 would make the sweep division meaningless, so it is raised to 1.
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +103,13 @@
         super.onDraw(canvas);
         // A 360° sweep from 120° closes the circle. For example, a 100 px view at density 2 gives
         // the box 10,10 to 90,90, and the 20 px stroke reaches from 0 to 100.
-        canvas.drawArc(new RectF(dpToPx(5), dpToPx(5), rightBound, bottomBound), 120, 360, false, trackPaint);
+        RectF box = new RectF(dpToPx(5), dpToPx(5), rightBound, bottomBound);
+        canvas.drawArc(box, 120, 360, false, trackPaint);
+        if (progress > 0) {
+            // The progress arc shares the box and start angle; its sweep is the share of max,
+            // e.g. 25 of 100 sweeps 90°.
+            float sweep = 360f * progress / max;
+            canvas.drawArc(box, 120, sweep, false, progressPaint);
+        }
     }
 }
